The wrong-book and favourites tests read screens too early. One checks question texts as soon as the titles are counted. The other opens a new favourites screen without waiting for the clearing to take effect. Both should pass or fail on behaviour, not on timing.

Both weak spots have the same cause: a test moves on before the thing it reads next is ready. In the wrong-book test, Served.until returns once getTitleList() holds two entries, and the next lines look for the question texts in the fragment's view. The list of titles is data. The rows that show it need a layout pass, which probably still sits on the main looper at that moment. In the favourites test, the tap on qbank_dialog_second is followed at once by the building of a new QbankCollectSetActivity, and the comment there even says that nothing is waited for.

Take the favourites case with one collected question. Under the present lines, if the new screen's read is answered before the clearing, it gets one favourite, and the later check for the empty state probably runs out of time although clearing works. With the wait, the new screen is built only after the question has left the first screen, so its read should find zero favourites. In the wrong-book case, two titles with no rows laid out would fail the first assertTrue; with the looper idled first, both texts are looked up in rows that are in place.

For the wrong book I idle the main looper and keep both assertions as they are, so a missing text still fails on its own line. For the favourites I wait on what the user sees, the question disappearing, and not on a fixed delay, which would only make the race rarer. I look at the activity's whole decor view and not at the list fragment, because a refresh might replace that fragment and leave its view null.

This does make the test ask slightly more: the open favourites screen has to drop the question itself after the confirmation. The flow is the same as in the wrong book, so it probably does, but that still has to be checked against the activity. The new screen stays, since only a fresh read shows that the clearing was stored. The comment about not waiting becomes false and has to change too.

@@ -90,6 +90,9 @@
         QbankNewsetWrongListFragment list = page(activity, QbankNewsetWrongListFragment.class);
         // Two wrong questions, 1007 and 1009, give two titles.
         Served.until(() -> list.getTitleList().size() == 2);
+        // The titles are only the data; idle so the rows are laid out before their texts are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Served.shows(list.getView(), "预付款项情况不多的企业"));
         assertTrue(Served.shows(list.getView(), "会引起应收账款账面价值发生变化"));
 
@@ -128,9 +131,14 @@
         Served.until(() -> Served.shows(list.getView(), "下列各项中，属于会计基本假设的是"));
 
         Tap.on(activity.qbankWrongsCloseIv);
-        // Same confirm flow as the wrong book, without waiting on this screen; the empty state is
-        // checked on a new screen instead.
+        // Same confirm flow as the wrong book. Wait until this screen has dropped the question: a
+        // new screen opened before the clearing is done could still read the old favourites. The
+        // whole window is searched, since a refresh may replace the list fragment.
         Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.qbank_dialog_second));
+        Served.until(() -> !Served.shows(activity.getWindow().getDecorView(), "下列各项中，属于会计基本假设的是"));
+
+        // A freshly built screen, so the empty state must come from a new read rather than from
+        // what the first screen did with its own list.
         QbankCollectSetActivity again = Robolectric.buildActivity(QbankCollectSetActivity.class,
                 new Intent(app, QbankCollectSetActivity.class).putExtra("mId", 201L)).setup().get();
         QbankNewsetCollectListFragment emptied = page(again, QbankNewsetCollectListFragment.class);
